Chat rows are recycled, and a text bubble can show corner decorations left over from another sender's bubble. This happens when the new sender's bubble has a short icon list, or has no usable common-icon data. Such a bubble should show no corner decoration in place of the ones it lacks, so that one user's ornaments never appear on another user's message.

The bubble has two sets of corner views, and both can carry state from one message to the next. The first set, `iv_top_left` through `iv_bottom_right`, is handled only when `bubbleApp.getIcon()` has more than three entries. There is no branch for a shorter list, so those views keep whatever the previous bind left in them. The second set, the `_new` views, is filled from the `icon_common` array in `extendJson`. When that data is absent or cannot be used, all four views are switched to visible and no image is loaded, so any picture still held from an earlier bind is put on display.

Take a row that last showed a bubble with four icon URLs and is then bound to a sender whose icon list has two entries. Under the present lines `size() > 3` is false, nothing runs, and the four earlier icons stay on screen. Under the new lines the missing branch hides all four. Now take an `extendJson` of `{}`. `optJSONArray` returns null, the first `setBubbleIconCommon` call throws, and the catch makes the four `_new` views visible with stale content. With the change the same path hides them, and so does the path for an empty `extendJson`.

For a short list I considered showing the entries that do exist and hiding only the rest. That would give such senders icons they do not get today, and the `size() > 3` test reads as a deliberate requirement for a full set, so I keep that rule and only clear the leftovers. For the `_new` views I could clear the drawables and leave the views visible, but an image load still in flight from the earlier bind might then land in a visible view. Hiding is also what the first set already does for an empty entry, so the two sets end up behaving alike.

A full list of four still takes the same path, including the per-corner hiding of empty entries, and a valid `icon_common` array is still handed to `setBubbleIconCommon` corner by corner. The visible difference on a fresh row is that the `_new` views are now hidden when there is no common data, where before they were visible without a load. If the layout gives those views a default picture, it would no longer appear; I expect there is none, but the layout has to be checked for that. The two comments that describe the old outcomes, one about views keeping their visibility and one about them ending up visible, become false and need rewording.

A test should bind one holder twice: first with four icons and a complete `icon_common` array, then with a two-entry icon list and an empty `extendJson`, and assert that none of the eight corner views is visible. Repeating the second bind with `{}` and with malformed JSON covers the catch. Binding the full bubble again afterwards should bring its icons back, which shows that the hiding does not stick.

@@ -282,8 +282,8 @@
                 ChatRoomToolHelper.setNinePathImage(mContext, holder.getView(R.id.rl_back), bubbleApp.getBg(), false);
             }
             // Corner icons are read only when the list has at least four entries: index 0 is
-            // top-left, 1 top-right, 2 bottom-left, 3 bottom-right. With fewer entries these views
-            // keep whatever visibility they had.
+            // top-left, 1 top-right, 2 bottom-left, 3 bottom-right. With fewer entries all four
+            // views are hidden, so a recycled row does not keep another sender's icons.
             if (bubbleApp.getIcon() != null && bubbleApp.getIcon().size() > 3) {
                 if (!TextUtils.isEmpty(bubbleApp.getIcon().get(0))) {
                     holder.setVisible(R.id.iv_top_left, true);
@@ -309,10 +309,16 @@
                 } else {
                     holder.setVisible(R.id.iv_bottom_right, false);
                 }
+            } else {
+                holder.setVisible(R.id.iv_top_left, false);
+                holder.setVisible(R.id.iv_top_right, false);
+                holder.setVisible(R.id.iv_bottom_left, false);
+                holder.setVisible(R.id.iv_bottom_right, false);
             }
             // A second set of corner views comes from extendJson's "icon_common" array. If the key
             // is missing, optJSONArray gives null and the first setBubbleIconCommon call throws,
-            // so the catch runs and all four views end up visible.
+            // so the catch runs. There, and when extendJson is empty, all four views are hidden,
+            // because they may still hold images from an earlier bind.
             if (bubbleApp != null && !TextUtils.isEmpty(bubbleApp.getExtendJson())) {
                 try {
                     JSONObject jsonObject = new JSONObject(bubbleApp.getExtendJson());
@@ -325,16 +331,16 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    holder.setVisible(R.id.iv_top_left_new, true);
-                    holder.setVisible(R.id.iv_top_right_new, true);
-                    holder.setVisible(R.id.iv_bottom_left_new, true);
-                    holder.setVisible(R.id.iv_bottom_right_new, true);
+                    holder.setVisible(R.id.iv_top_left_new, false);
+                    holder.setVisible(R.id.iv_top_right_new, false);
+                    holder.setVisible(R.id.iv_bottom_left_new, false);
+                    holder.setVisible(R.id.iv_bottom_right_new, false);
                 }
             } else {
-                holder.setVisible(R.id.iv_top_left_new, true);
-                holder.setVisible(R.id.iv_top_right_new, true);
-                holder.setVisible(R.id.iv_bottom_left_new, true);
-                holder.setVisible(R.id.iv_bottom_right_new, true);
+                holder.setVisible(R.id.iv_top_left_new, false);
+                holder.setVisible(R.id.iv_top_right_new, false);
+                holder.setVisible(R.id.iv_bottom_left_new, false);
+                holder.setVisible(R.id.iv_bottom_right_new, false);
             }
 
             if (bubbleApp != null && bubbleApp.getImage_padding() != null) {
